The two item renderers in the grid content lambda are near-identical copies of each other, about forty lines each. They differ only in the replace-group key, the card padding (2 versus 4), the body lambda key and the variant number handed to the key and body objects. Any fix to how a grid item is laid out, invalidated or skipped has to be made twice and can silently drift between the two layouts, and a third layout would mean a third copy. I want a single rendering path that both layouts share. What each layout produces, and the keys it uses, must stay exactly as they are today.

Right now `invoke` switches on `kind` and each arm does the whole job on its own. It casts the four arguments, folds the scope and index changes into the dirty bits, asks the composer whether to run or skip, opens a replace group and builds a padded modifier. It then remembers a `GridItemKeyLambda` that is invalidated by the orientation ordinal and the index, wraps a `GridItemBody` in a composable lambda and calls `ComposeItemViews.ItemCard`. Case 0 and the default arm share this structure almost token for token.

Put the two arms side by side and only four values change. The group key is -836353684 against -9473618. The padding passed to `PaddingKt.g` is 2.0f against 4.0f. The key for `ComposableLambdaKt.b` is 2107835327 against -161907434. The trailing int given to both `GridItemKeyLambda` and `GridItemBody` is 0 against 1. The dirty-bit arithmetic, the invalidation expression, the remember pattern and the `ItemCard` call with 0L, 196608 and 16 are the same in both. The arms also differ in local names and in where the `return Unit.INSTANCE` sits, but that is only form.

That duplication is the real weakness. The dirty-flag logic is fiddly: the `(i2 & 6) == 0` and `(i2 & 48) == 0` checks, the 147/146 mask and the `((x & 112) ^ 48) > 32` test. A correction to any of it would need to be made twice by hand, with nothing to show when one copy is missed. The same holds for any change to how a grid card is composed.

My plan is to keep `invoke` as the dispatcher and move the body into one private method. That method takes the item scope, the index, the composer, the incoming changed flags and the four variant values: group key, padding, body lambda key and variant number. `invoke` does the four casts once, before the switch, and each arm becomes a single call with its own constants. Both arms then return `Unit.INSTANCE`.

I considered another shape: a small table of per-kind values indexed by `kind`, or fields set in the constructor. That is worse here. The existing `default` branch means any `kind` other than 0 gets the second layout. A lookup indexed by `kind` would change that, or fail outright, for values other than 0 and 1. Keeping the switch with `case 0` and `default` keeps that mapping as it is, and the literal keys stay right next to the layout they belong to. A table or constructor fields would also pull in the constructor, which takes four arguments, and that has to stay untouched.

Moving the casts above the switch changes nothing observable. Every arm casts `p1` to `LazyGridItemScope`, `p2` and `p4` to `Number` and `p3` to `Composer` first thing, in the same order. A bad argument still fails with the same `ClassCastException` before any composer call. The old locals `companion`, `companion2`, `list` and `orientation` were plain reads with no side effects. The helper reads `Composer.Companion.a`, `Modifier.Companion.a`, `this.items` and `this.orientation` itself.

Inside the helper I invert the run-or-skip test so the skip path returns early. `!composer.r(...)` leads to `skipToGroupEnd()` and a return. The render path then follows without nesting. The composer sees exactly the same sequence of calls. `r` is still called once with `dirty & 1` and `(dirty & 147) != 146`, and either `skipToGroupEnd` or the start/remember/update/end sequence follows, as before. `changed(this.orientation.ordinal())` is still evaluated before the index part of the invalidation expression. The non-short-circuit `|` stays, so both `changed` calls happen under the same conditions as today. Slot-table order matters in Compose, so this ordering must be preserved exactly.

Here is an example with kind 0, index 3, incoming flags 0, and a composer that reports the scope and index as unchanged. The scope check adds 2 and the index check adds 16, so dirty is 18. 18 & 147 is 18, which is not 146, so the item renders. It uses group -836353684, padding 2.0f on both axes, `GridItemKeyLambda(orientation, 3, 0)` and `GridItemBody(title, 0)` under lambda key 2107835327. The new code takes the same path with the same values, because case 0 passes exactly those constants.

A second example uses kind 1 and incoming flags 146, which is 2 | 16 | 128. 146 & 6 is 2 and 146 & 48 is 16, so neither changed check runs and dirty stays 146. 146 & 147 is 146, so the second argument to `r` is false and the composer may skip. Under both versions the default arm, and now the helper with group -9473618 and padding 4.0f, reaches `r` with (0, false) and never calls `changed` on the scope or index. A kind of 7 still falls to the default layout in both versions.

The change stays inside this class. `GridItemKeyLambda`, `GridItemBody`, `ComposeItemViews.ItemCard` and `GridItemData` are called with the same argument shapes as before. The imports are all still used, including `Function1` for the cast of the remembered key function and `ComposableLambdaImpl` for the body lambda. `QuadFunction`'s `invoke` keeps its signature and its `Unit.INSTANCE` result, so callers that hand this lambda to a lazy grid's items builder are probably unaffected. The public fields and the constructor do not change.

A test should pin down the per-kind constants and the call sequence. It can use a recording composer that reports "unchanged" for everything. For kind 0 it should see `startReplaceGroup(-836353684)` and an `ItemCard` whose key function carries variant 0. For kind 1, and for some other non-zero kind, it should see -9473618 and variant 1. A second case should pass flags 146 and check that `skipToGroupEnd` is called with no replace group opened. A third should flip the orientation ordinal's changed result and check that a fresh key lambda is stored through `updateRememberedValue`, while an unchanged composer reuses the remembered one.

After this, a new grid layout means one extra switch arm with its own four values, and any fix to invalidation or skipping lands in one place for every layout.

@@ -27,83 +27,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        LazyGridItemScope gridItemScope = (LazyGridItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+
+        switch (this.kind) {
+            case 0:
+                renderItem(gridItemScope, index, composer, changed, -836353684, 2.0f, 2107835327, 0);
+                break;
+            default:
+                renderItem(gridItemScope, index, composer, changed, -9473618, 4.0f, -161907434, 1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItem(LazyGridItemScope gridItemScope, int index, Composer composer, int changed,
+                            int groupKey, float padding, int bodyKey, int variant) {
         Object companion = Composer.Companion.a;
         Modifier.Companion companion2 = Modifier.Companion.a;
-        List list = this.items;
-        GridOrientation orientation = this.orientation;
-
-        switch (this.kind) {
-            case 0: {
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) p1;
-                int i = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int i2 = ((Number) p4).intValue();
-                int intValue;
-                if ((i2 & 6) == 0) {
-                    intValue = i2 | (composer.changed(gridItemScope) ? 4 : 2);
-                } else {
-                    intValue = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    intValue |= composer.changed(i) ? 32 : 16;
-                }
-                if (composer.r(intValue & 1, (intValue & 147) != 146)) {
-                    GridItemData item = (GridItemData) list.get(i);
-                    composer.startReplaceGroup(-836353684);
-                    ComicTitle comic = item.title;
-                    Modifier modifier3 = PaddingKt.g(companion2, 2.0f, 2.0f);
-                    boolean z = composer.changed(orientation.ordinal())
-                            | ((((intValue & 112) ^ 48) > 32 && composer.changed(i)) || (intValue & 48) == 32);
-                    Object input = composer.rememberedValue();
-                    if (z || input == companion) {
-                        input = new GridItemKeyLambda(orientation, i, 0);
-                        composer.updateRememberedValue(input);
-                    }
-                    Function1 keyFunction = (Function1) input;
-                    ComposableLambdaImpl lambda = ComposableLambdaKt.b(2107835327, new GridItemBody(comic, 0), composer);
-                    ComposeItemViews.ItemCard(modifier3, comic, this.onItemClick, keyFunction, 0L, lambda, composer, 196608, 16);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyGridItemScope gridItemScope2 = (LazyGridItemScope) p1;
-                int i4 = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int i5 = ((Number) p4).intValue();
-                int intValue2;
-                if ((i5 & 6) == 0) {
-                    intValue2 = i5 | (composer2.changed(gridItemScope2) ? 4 : 2);
-                } else {
-                    intValue2 = i5;
-                }
-                if ((i5 & 48) == 0) {
-                    intValue2 |= composer2.changed(i4) ? 32 : 16;
-                }
-                if (composer2.r(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    GridItemData gridItemData = (GridItemData) list.get(i4);
-                    composer2.startReplaceGroup(-9473618);
-                    ComicTitle title = gridItemData.title;
-                    Modifier c = PaddingKt.g(companion2, 4.0f, 4.0f);
-                    boolean y = composer2.changed(orientation.ordinal())
-                            | ((((intValue2 & 112) ^ 48) > 32 && composer2.changed(i4)) || (intValue2 & 48) == 32);
-                    Object kVar = composer2.rememberedValue();
-                    if (y || kVar == companion) {
-                        kVar = new GridItemKeyLambda(orientation, i4, 1);
-                        composer2.updateRememberedValue(kVar);
-                    }
-                    ComposableLambdaImpl b3 = ComposableLambdaKt.b(-161907434, new GridItemBody(title, 1), composer2);
-                    ComposeItemViews.ItemCard(c, title, this.onItemClick, (Function1) kVar, 0L, b3, composer2, 196608, 16);
-                    composer2.endReplaceGroup();
-                    return Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(gridItemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
         }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (!composer.r(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        GridItemData item = (GridItemData) this.items.get(index);
+        composer.startReplaceGroup(groupKey);
+        ComicTitle comic = item.title;
+        Modifier modifier = PaddingKt.g(companion2, padding, padding);
+        boolean invalid = composer.changed(this.orientation.ordinal())
+                | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
+        Object input = composer.rememberedValue();
+        if (invalid || input == companion) {
+            input = new GridItemKeyLambda(this.orientation, index, variant);
+            composer.updateRememberedValue(input);
+        }
+        Function1 keyFunction = (Function1) input;
+        ComposableLambdaImpl body = ComposableLambdaKt.b(bodyKey, new GridItemBody(comic, variant), composer);
+        ComposeItemViews.ItemCard(modifier, comic, this.onItemClick, keyFunction, 0L, body, composer, 196608, 16);
+        composer.endReplaceGroup();
     }
 }
